The install-promotion screen only learns what to show from two public static fields that a caller has to set before starting it. Those values are lost whenever the process is killed and the screen is later recreated. They are also ignored when the screen is started from an intent that carries the data as extras. In both cases the user sees an empty description, and the button opens a store listing for the id "null". The screen should take its description and store id from its launching intent and keep them across recreation. The static fields should still work as a fallback, and the button should only be usable when there is a real id to open.

Right now the screen's content comes entirely from the static fields `detail` and `appLink`. `addEvent` calls `txtAppDetail.setText(detail)` during `onCreate`. The click listener reads `appLink` at click time and passes it to `openInPlayStore`, which builds `market://details?id=` plus that string and then the https fallback. Nothing about the shown app belongs to the activity instance itself. The values live only in class-level memory, which the caller is expected to fill before starting the screen. One caller does exactly that: it copies an intent's `"applink"` extra into the static field.

This breaks in two realistic situations. The first is process death. After the system kills the app in the background and the user comes back, the activity is recreated from its saved state, but the statics start out null again. `setText(null)` gives an empty description, and a tap on the button builds `market://details?id=null`, which is a listing that does not exist. The second is any launch path that puts the data into the intent, such as a notification or another screen. Those extras go unread unless somebody remembers to copy them into the statics first. A third, smaller issue is that the button is always enabled, even when no id is known at all.

What I want is for each screen instance to resolve its two values once, from the most specific source available. The saved instance state comes first, because it holds what this exact screen was showing. The launching intent's extras come next. The static fields come last, so the existing caller that assigns `appLink` before launching keeps working unchanged. I'll keep the resolved values in private instance fields, `mDetail` and `mAppLink`, write them into `onSaveInstanceState`, and have `addEvent` use them instead of the statics. The extras and saved-state keys become public constants, `"detail"` and `"applink"`. The second key deliberately matches the extra name the caller already reads, so the same key means the same thing everywhere. Callers need these names, so making them public is justified.

I considered just making the statics survive, for example by persisting them in preferences. That would leave the screen global: two launches with different apps would overwrite each other, and a stale value from an old promotion could leak into a new one. Intent extras plus saved state is the normal per-instance mechanism on the platform and needs nothing beyond `Bundle` and `Intent`, which the file already uses. I also considered reading the statics lazily at click time as they are today. However, once the value is resolved into the instance, reading it again at click time would reintroduce the null-after-recreation problem, so the click reads `mAppLink`. That is a deliberate behaviour change. If code changes the static after the screen is already visible, the open screen no longer switches listings, and the comment on the listener has to say so. The class header comment and the Javadoc on the statics describe the old "static only" contract, so both need rewriting.

For the lookup itself, a small helper takes the bundle, the intent, the key and the static fallback. It returns the first non-null string it finds. Using a null check rather than `containsKey` matters: if a saved state ever holds a null value, the lookup still falls through to the intent and then the static, instead of stopping at null. `getIntent()` is never null in `onCreate`, but the helper tolerates a null intent anyway, because it costs nothing. Once the values are resolved, `addEvent` sets the text and enables the button only when `TextUtils.isEmpty(mAppLink)` is false. That needs one new import. The existing toast text and the market-then-https order in `openInPlayStore` stay exactly as they are.

There is also `onNewIntent`. If the activity is ever reused, for example from a notification tap with a single-top launch, the new intent should win over what is currently shown. So I'll call `setIntent`, resolve again with no saved state, and run `addEvent` again. Replacing the click listener on the same button is harmless.

Here are two concrete cases. In the first, the screen is started with the extra `"applink"` set to `a.b.c` and the statics untouched, so they are null. Today the description is empty and a tap opens `market://details?id=null`. With the new lookup, `mAppLink` becomes `a.b.c`, the button is enabled, and a tap opens `market://details?id=a.b.c`. In the second, the caller sets `appLink = "a.b.c"` statically, starts the screen, and the process is later killed and restored. Today the restored screen reads null again. Afterwards, `onSaveInstanceState` has stored `a.b.c` under `"applink"`, the bundle wins on recreation, and the tap still opens the right listing.

Existing callers stay compatible. The field names `detail` and `appLink` remain public and static with the same types, so the assignment from the connect screen still compiles and still takes effect as the fallback. The test that simply opens this activity gets a screen whose values come from the statics, as before. The only difference there is that the button is disabled when no id is set.

A test should pin down the resolution order and the button state. An extra should override a static value. A recreated activity should show the saved values even after the statics are cleared. With no extra and no static, the description should be empty and the button disabled. With only the static set, the behaviour should be identical to today's, including the market-then-https fallback and the toast.

@@ -1,8 +1,10 @@
 /*
- * Shows a promoted app's description and a button that opens its store listing. Both values come
- * from static fields that a caller sets before launching this screen. openInPlayStore tries the
- * market scheme, then the https store page, and otherwise shows a toast. MyStartActivity turns
- * ActivityNotFoundException into false so that each fallback is tried in order.
+ * Shows a promoted app's description and a button that opens its store listing. Both values are
+ * taken from the saved state, then from the launching intent's extras, and only then from static
+ * fields that a caller may set before launching this screen. The install button stays disabled
+ * when no store id is known. openInPlayStore tries the market scheme, then the https store page,
+ * and otherwise shows a toast. MyStartActivity turns ActivityNotFoundException into false so that
+ * each fallback is tried in order.
  */
 package obd2.elm327.readcode.scan.clean.codes.firebase;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,27 +26,52 @@
     private TextView txtAppDetail;
     private Button btnInstall;
 
+    /** Intent extra and saved-state keys for the description and the store id. */
+    public static final String EXTRA_DETAIL = "detail";
+    public static final String EXTRA_APP_LINK = "applink";
+
     /**
-     * Static. detail is read in onCreate. appLink is read when the button is clicked and
-     * appended to the store links as the details id.
+     * Static fallbacks, used only when neither the saved state nor the launching intent carries
+     * a value. Both are read once when the screen resolves its content.
      */
     public static String detail,appLink;
+
+    // Values actually shown and opened by this screen instance.
+    private String mDetail, mAppLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_install_app);
         addControl();
+        resolveContent(savedInstanceState);
+        addEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DETAIL, mDetail);
+        outState.putString(EXTRA_APP_LINK, mAppLink);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resolveContent(null);
         addEvent();
     }
 
     private void addEvent() {
-        txtAppDetail.setText(detail);
+        txtAppDetail.setText(mDetail);
+        btnInstall.setEnabled(!TextUtils.isEmpty(mAppLink));
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // appLink is read at click time, so its value at that moment picks the listing.
-                openInPlayStore(appLink);
+                // mAppLink is resolved when the screen is created, so later changes to the
+                // static field do not switch the listing of a screen already showing.
+                openInPlayStore(mAppLink);
             }
         });
     }
@@ -70,6 +98,21 @@
         txtAppDetail = findViewById(R.id.txtAppDetail);
         btnInstall = findViewById(R.id.btnGoToPlay);
     }
+
+    // Picks each value from the saved state first, then the launching intent, then the static field.
+    private void resolveContent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        mDetail = pickValue(savedInstanceState, intent, EXTRA_DETAIL, detail);
+        mAppLink = pickValue(savedInstanceState, intent, EXTRA_APP_LINK, appLink);
+    }
+
+    private String pickValue(Bundle savedInstanceState, Intent intent, String key, String fallback) {
+        String value = savedInstanceState != null ? savedInstanceState.getString(key) : null;
+        if (value == null && intent != null) {
+            value = intent.getStringExtra(key);
+        }
+        return value != null ? value : fallback;
+    }
     /**
      * Returns true as soon as the launch request is accepted; only ActivityNotFoundException is
      * caught, so other exceptions propagate.
